When the wall competition list is refreshed while the user has scrolled into it, the reload returns only the ten-item page nearest the last viewed position, however many items Paging asks for. The items on either side of that page are missing until further loads bring them back. A refresh of a list that is being viewed should return the viewed page together with the pages around it, enough to cover the requested load size. Repeated refreshes must stay on the page the user is viewing. The very first load, and loads while scrolling, should still cost one request.

Today load treats every call the same way. It takes params.key, or page 1 when there is no key, sends one request with NETWORK_PAGE_SIZE items and returns that page with its neighbour keys. It never reads params.loadSize. That suits an append or a prepend, but a refresh replaces the list the user is looking at, and there a single page of ten is thin. Paging's default initial load size is three times the configured page size, so a refresh probably asks for more than ten items here.

Suppose pages 1 to 4 are loaded, the anchor position is 30 and loadSize is 30. Page 4 has prevKey 3, so getRefreshKey gives 4, and load returns only page 4 with prevKey 3 and nextKey 5. The items just above position 30 sit on page 3, so they are gone until a prepend arrives. With the new lines the key is still 4, extraPages is 29 / 10 = 2, and firstPage is 4 - 1 = 3. The refresh therefore loads pages 3, 4 and 5. If page 5 holds six items, the result has 26 items, prevKey 2 and nextKey 6.

I apply this only to a LoadParams.Refresh that has a key. A refresh without a key is normally the first load, when nothing is on screen, and making the user wait for three sequential requests before seeing anything would be worse than today. Appends and prepends also stay at one page. They could honour loadSize too, but a prepend would have to count backwards from its key, and one page at a time already works for scrolling.

The window is centred on the key and does not start at it, because the user can have items visible on both sides of the anchor. Near the top, firstPage is held at STARTING_PAGE_INDEX, so key 1 with loadSize 30 loads pages 1 to 3. A loadSize of 10 or less gives extraPages 0, which is exactly the present single request. An even page count leans forward: key 3 with loadSize 20 loads pages 3 and 4.

The loop has to stop early when the data runs out. Waiting for an empty page would waste a request on every short list, so a page with fewer than NETWORK_PAGE_SIZE items ends the window. I deliberately keep the existing rule for nextKey, which becomes null only when the last response is empty. The size I test is the size after mapWallCompetitions, and whether that mapper ever drops entries still has to be checked. If it does, a short page merely shortens the window, and the next append carries on from the following page.

Once one load can span several pages, the present getRefreshKey is no longer right. For a result covering pages 3 to 5, prevKey + 1 always gives 3, even if the user is looking at page 5. With no prevKey, nextKey - 1 would give the last page of the window. The new calculation takes the first page of the closest load, subtracts the items in earlier loads from the anchor, and adds one page per ten items of the remaining offset. With only pages 3 to 5 loaded and the anchor at 14, it gives 3 + 14 / 10 = 4. Division by ten is safe because only the last page of a window can be short. The offset is also bounded, so that an anchor past the end, or an empty closest page, cannot produce a wrong page number.

If any request in the window fails, the whole refresh returns LoadResult.Error through the same three catch blocks. I prefer that to a partial result, because Paging keeps presenting the old list when a refresh fails. WallRepositoryImpl constructs this class, and the constructor does not change, so nothing has to follow there.

Tests should pin down the requested page numbers and both keys for a refresh with key 4 and loadSize 30, and for key 1, where the window is clamped. They should also check that a refresh without a key and an append each send one request, and that a short page stops the window while nextKey stays set. For getRefreshKey, a state whose single load covers pages 3 to 5 should give 3, 4 and 5 for anchors 0, 14 and 25.

@@ -1,8 +1,9 @@
 /*
- * Pages the wall competition search for Paging 3, keyed by 1-based page number. Each load requests
+ * Pages the wall competition search for Paging 3, keyed by 1-based page number. A load requests
  * one page of 10 from the datasource with the query and optional favourite filter, maps it to
  * domain competitions and returns it with neighbour keys, turning IO, HTTP and domain errors into
- * LoadResult.Error.
+ * LoadResult.Error. A refresh that has a key requests several such pages around that key, enough
+ * to cover the load size.
  */
 package es.talrolor.laliguilla.data.repository.paging
 
@@ -31,23 +32,40 @@
         try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+            // A refresh with a key reloads a list that is being viewed, so it covers loadSize with
+            // pages around the key: key 3 with loadSize 30 loads pages 2 to 4.
+            val extraPages = if (params is LoadParams.Refresh && params.key != null) {
+                (params.loadSize - 1) / NETWORK_PAGE_SIZE
+            } else {
+                0
+            }
+            val firstPage = (nextPageNumber - extraPages / 2).coerceAtLeast(STARTING_PAGE_INDEX)
+            val competitions = mutableListOf<Competition>()
+            var pageNumber = firstPage
+            var response: List<Competition>
             // The page number goes into the page argument, so pages are numbered from 1 and are
             // not item positions. With a page size of 10, the third page sends page 3 and 10
             // items per page.
-            val response = service.getWallCompetitions(
-                query = query,
-                page = nextPageNumber,
-                itemsPage = NETWORK_PAGE_SIZE,
-                favorite = favorite
-            )
-                .map { it.competitions.mapWallCompetitions() }
-                .single()
-            // prevKey is null on page 1, and nextKey is null once a page comes back empty, which
-            // ends paging; for example, a non-empty page 3 gives prev 2 and next 4.
+            do {
+                response = service.getWallCompetitions(
+                    query = query,
+                    page = pageNumber,
+                    itemsPage = NETWORK_PAGE_SIZE,
+                    favorite = favorite
+                )
+                    .map { it.competitions.mapWallCompetitions() }
+                    .single()
+                competitions += response
+                pageNumber++
+                // A short page means the data has run out, so the remaining pages are skipped.
+            } while (response.size >= NETWORK_PAGE_SIZE && pageNumber <= firstPage + extraPages)
+            // prevKey is null when the load starts at page 1, and nextKey is null once the last
+            // page comes back empty, which ends paging; for example, a non-empty page 3 gives
+            // prev 2 and next 4, and pages 2 to 4 together give prev 1 and next 5.
             return LoadResult.Page(
-                data = response,
-                prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
-                nextKey = if (response.isNotEmpty()) nextPageNumber + 1 else null
+                data = competitions,
+                prevKey = if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1,
+                nextKey = if (response.isNotEmpty()) pageNumber else null
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -59,12 +77,17 @@
     }
 
     /**
-     * Takes the page nearest the last viewed position and recovers its key from a neighbour key:
-     * prevKey 2 gives 3, or with no prevKey, nextKey 4 gives 3; a null result makes load start
-     * again at page 1.
+     * Recovers the page number of the last viewed position. The load nearest to it starts at
+     * prevKey + 1, or at page 1 with no prevKey, and may span several pages, so every 10 items
+     * before the position in that load add one: prevKey 2 and offset 14 give 4. A null result
+     * makes load start again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Competition>): Int? =
         state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { page ->
+                val itemsBefore = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+                val offset = (anchor - itemsBefore).coerceAtMost(page.data.lastIndex).coerceAtLeast(0)
+                (page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX) + offset / NETWORK_PAGE_SIZE
+            }
         }
 }
